Dragging the caller overlay moves it the wrong way: pulling it down pushes it up, and pulling it up pushes it down. The window sits at the bottom of the screen, so its vertical offset counts upward from the bottom edge, but the drag position counts downward from the top. The overlay should follow the finger, and it should never leave the screen, including after the device is rotated, when the screen height captured at startup no longer applies.

Today `updateLayoutPosition` sets `layoutParams.y` to `(int) (rawY - offsetY)`. The existing comment says it plainly: because the gravity is `Gravity.BOTTOM | Gravity.LEFT`, `y` is the distance from the bottom edge of the screen to the bottom edge of the overlay. `rawY` and `offsetY`, though, are measured downward. `rawY` is the pointer's raw screen coordinate, and `offsetY` is probably the grab point inside the view, measured from the view's top, set by the touch listener. So the value written is the overlay's desired top coordinate, used as if it were a bottom distance. Moving the finger down raises `rawY`, which raises `y`, which lifts the overlay. The drag is mirrored vertically.

The field `screenHeight` is captured in `initWindow` and is never read in this file. It is exactly what the conversion needs. If the top edge should be at `top = rawY - offsetY` and the view is `h` pixels tall, the bottom edge is at `top + h`, so the distance from the bottom is `screenHeight - top - h`. Horizontally nothing is wrong: with `LEFT` gravity, `x` counts from the left edge in the same direction as `rawX`, so `rawX - offsetX` stays as it is.

An example with a 1920 px high screen and a 300 px overlay. The user grabs it 100 px below its top and drags until `rawY` is 1600. Under the present lines `y` becomes 1500, so the overlay's bottom sits 1500 px above the screen bottom, which puts its top at 120 px from the top of the screen. That is far from the finger. Under the new formula `y` is 1920 − 1500 − 300 = 120, so the top edge lands at 1500 and the grab point stays under the finger. Dragging further down to `rawY` 1700 gives 20, so the overlay moves down. The old formula would give 1600 and the overlay would move up.

I also want the result kept within the screen. A fast drag past the edge can produce a negative `y` or a value above `screenHeight - h`, and the overlay would slide partly off screen. A small `clampY` helper limits the value to zero through `max(0, screenHeight - h)`. The `max` covers the case where the view is taller than the display, for instance in landscape on a small phone, so the upper bound never becomes negative.

The remaining weakness is that `screenHeight` is read once. A service receives `onConfigurationChanged`, so after a rotation I refresh the height and re-clamp the current `y`. A position valid in portrait could otherwise leave the overlay partly above the top edge of the shorter landscape screen, and later drags would use the stale height. I move the metrics lookup out of `initWindow` into a `refreshScreenHeight` helper so both call sites use the same measurement. I only call `updateViewLayout` when the clamped value actually differs, which avoids needless relayouts. `floatView` is checked for null as `onDestroy` already does. That callback needs an import of `android.content.res.Configuration`.

I considered switching the gravity to `TOP` so that `rawY - offsetY` would be right as written. That would move where the overlay first appears, because with `y` 0 it would open at the top instead of flush with the bottom, and the comment in `initWindow` describes the bottom placement as intended. Converting the coordinate keeps the startup position unchanged. I also considered reading the height from resources the way `getDisplayWidth` does. I keep the window manager's default display metrics, because the window is positioned against that display and `initWindow` already measures it that way.

For edge cases, `floatView.getHeight()` is 0 before the first layout pass. A drag can only begin on a laid-out view, so in practice the height is real. If it were 0, the formula still yields a sensible bottom distance, and the clamp keeps it on screen. The field stays package-visible and keeps its name, since other code may read it. Its comment, which says it is captured once, has to be corrected. The touch listener still calls `updateLayoutPosition` exactly as before.

A test should drive the drag fields directly. Set `screenHeight` 1920, a view height of 300, `offsetY` 100 and `rawY` 1600, and expect `y` 120. Then `rawY` 1700 should give 20 and `rawY` 1900 should clamp to 0. A `rawY` of 50 should clamp to 1620. Separately, lowering the height through a configuration change should pull an existing `y` of 1600 down to the new maximum.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -70,7 +71,8 @@
     Handler handler = new FloatHandler(this);
 
     /**
-     * Default display height in pixels, captured once in initWindow.
+     * Default display height in pixels, captured in initWindow and refreshed on configuration
+     * changes.
      */
     int screenHeight;
 
@@ -217,11 +219,37 @@
      * Updates the layout position.
      */
     final void updateLayoutPosition() {
-        // E.g. rawX 300 and offsetX 40 give x 260; casts truncate, and y counts up from the bottom
-        // edge because of the BOTTOM gravity.
+        // E.g. rawX 300 and offsetX 40 give x 260; casts truncate. Because of the BOTTOM gravity,
+        // y is the distance from the screen's bottom edge to the overlay's bottom edge, while
+        // rawY and offsetY count down from the top, so the wanted top edge is converted.
+        int viewHeight = floatView.getHeight();
+        int top = (int) (rawY - offsetY);
         layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        layoutParams.y = clampY(screenHeight - top - viewHeight, viewHeight);
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Keeps the distance from the bottom edge within the screen for a view of the given height.
+     */
+    private int clampY(int y, int viewHeight) {
+        int max = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
+    /**
+     * Reads the default display height into screenHeight.
+     */
+    private void refreshScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -250,9 +278,7 @@
         layoutParams = new LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         //获取屏幕高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
+        refreshScreenHeight();
 
         // Overlays need the SYSTEM_ALERT_WINDOW permission; from API 26 only the overlay type is
         // allowed.
@@ -275,6 +301,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old height no longer applies; refresh it and pull the overlay
+        // back on screen if its offset from the bottom does not fit the new height.
+        refreshScreenHeight();
+        if (floatView != null) {
+            int y = clampY(layoutParams.y, floatView.getHeight());
+            if (y != layoutParams.y) {
+                layoutParams.y = y;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (Loger.isD()) {
